The StatFs stand-in does not behave like a device in two cases. A StatFs built for a path that does not exist quietly reports an empty file system, where a device refuses the path. After restat points an existing StatFs at another path, the sizes still come from the first path. Both let tests pass against conditions a device would reject or report differently.

The shadow keeps a File built from the constructor's string and answers getBlockCountLong from that file's getTotalSpace divided by the fixed 4096-byte block size. File.getTotalSpace returns 0 when the path does not exist, so a StatFs made for a missing directory reports zero blocks without complaint. A device's StatFs asks the kernel for statvfs of the path in its constructor and throws an IllegalArgumentException when that fails. Code under test that would crash on a device, or that ought to handle that exception, gets a plausible-looking zero here instead. The class exists to act as a device does, so this difference undermines its purpose.

The second gap is restat. The shadow replaces the constructor but not restat, so the path field is set once and never changes. A caller that reuses one StatFs and calls restat with a new path probably reaches the real method, which re-reads its own internal stat structure. The shadowed getBlockCountLong never looks at that structure, so the counts keep describing the original path. On a device, restat moves every later answer to the new file system, and it throws the same IllegalArgumentException for a bad path.

I want one rule to cover both entry points, so I am adding a small private static helper that builds the File, checks that it exists, and otherwise throws IllegalArgumentException with the message "Invalid path: " followed by the path. That follows the device's exception type. The constructor and a new shadowed restat both assign the field through this helper. I considered leaving the constructor alone and checking existence inside getBlockCountLong. That would move the failure away from the call that a device fails on, and it would throw from a getter a device never throws from. Validating where the path arrives matches the device more closely and keeps the getters simple.

For example, take new StatFs("/no/such/dir"). Today getBlockCountLong returns 0 and getBlockSizeLong returns 4096. With the helper, the constructor throws IllegalArgumentException with the message "Invalid path: /no/such/dir". Now take a StatFs built for an existing directory that is then restat to "/tmp". Today the block count still comes from the first directory's total space. Afterwards it is "/tmp"'s total space divided by 4096. A restat to a missing path throws and leaves the field unchanged, since the assignment only happens once the helper returns.

Edge cases: a path that exists but is a regular file is still accepted, because statvfs on a device also succeeds for files, and getTotalSpace reports that file's partition. A file removed after construction still reads as 0 blocks, as before. That case is outside this task. Tests should pin down the exception on construction with a missing path, the exception from restat with a missing path, and that restat to a second existing path changes getBlockCountLong to that path's total space divided by 4096. Existing callers that pass real directories see no difference.

@@ -23,7 +23,13 @@
 
         @Implementation
         protected void __constructor__(String path) {
-            this.path = new File(path);
+            this.path = existing(path);
+        }
+
+        /** Points at another path, as a device then reports the file system that holds it. */
+        @Implementation
+        protected void restat(String path) {
+            this.path = existing(path);
         }
 
         @Implementation
@@ -34,6 +40,15 @@
         @Implementation
         protected long getBlockCountLong() {
             return path.getTotalSpace() / 4096;
+        }
+
+        /** A device cannot stat a missing path and refuses it, rather than report an empty file system. */
+        private static File existing(String path) {
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Invalid path: " + path);
+            }
+            return file;
         }
     }
 
